When a forbidden response arrives as a complete JSON object, braces included, its alert text is never picked up and the caller gets only the fallback text. Today only a body that lacks its outer braces can be understood. Please support both shapes, so that users see the server's explanation either way. Bodies without outer braces, and bodies that cannot be parsed, must behave as they do now.

At present extractAlertBody puts an opening and a closing brace around whatever text it receives and hands the result to gson as a ForbiddenResponse. That works for one shape only: a list of members with no enclosing braces. If the server sends an ordinary JSON object, the text that reaches gson begins with two opening braces, and an object cannot have another object where a member name belongs. Even gson's lenient reading rejects that, so the method ends with defaultBody, as its own comment promises for a failed parse, although the alert was there all along.

Take a defaultBody of Forbidden and assume the model's JSON names are alert and body, which its getters probably reflect. The response "alert":{"body":"Account locked"} becomes {"alert":{"body":"Account locked"}} and yields Account locked. The response {"alert":{"body":"Account locked"}} becomes {{"alert":{"body":"Account locked"}}}, fails to parse and yields Forbidden. With the new lines the first input is wrapped exactly as before, while the second goes to gson untouched, so both give Account locked.

I decide by the first character that is not whitespace. A bare list of members starts with a name, never with an opening brace, so the check is unambiguous, and any text that does start with a brace is bound to fail today; no input that now gives an alert can lose it. The alternative is to parse the wrapped text, catch the failure and parse again without the braces. That makes an exception part of the normal path for a perfectly good body and leaves two failures to account for when the body is really broken. Always parsing the text as it comes is no option either, because the shape without braces has to keep working.

Whitespace needs some care, since a pretty-printed body may begin with a line break or spaces. I skip the four characters that JSON itself allows there and look at the next one. An empty or blank body has no such character, so it is still wrapped and still parses as an object with no members. An HTML page starts with an angle bracket, so it is also wrapped and fails as it does now. I do not check for a closing brace: a truncated object is invalid with or without extra braces, and gson is the right judge of that. The decision sits in small static helpers, because it depends on nothing but the text.

The generated factory keeps calling the constructor with just a gson, so nothing changes for the code that builds the interceptor. The comment on extractAlertBody should now name both accepted shapes. Tests should pin down that the two example bodies give the same message, that leading spaces and line breaks before the brace make no difference, and that an empty body, a truncated object and an HTML page each still give the fallback text.

@@ -28,13 +28,13 @@
 
     /**
      * Returns the alert body from a forbidden response, or defaultBody when parsing fails or no
-     * non-empty alert body is present.
+     * non-empty alert body is present. The response may be a complete JSON object or only the
+     * members of one, without the enclosing braces.
      */
     private String extractAlertBody(String response, String defaultBody) {
-        // Wrap the body in braces so it parses as a JSON object
-        String wrappedResponse = "{" + response + "}";
+        String jsonObject = toJsonObject(response);
         try {
-            ForbiddenResponse forbiddenResponse = gson.fromJson(wrappedResponse, ForbiddenResponse.class);
+            ForbiddenResponse forbiddenResponse = gson.fromJson(jsonObject, ForbiddenResponse.class);
             if (Objects.nonNull(forbiddenResponse)) {
                 AlertModel alert = forbiddenResponse.getAlert();
                 if (Objects.nonNull(alert)) {
@@ -49,6 +49,32 @@
             Timber.e(e);
         }
         return defaultBody;
+    }
+
+    /**
+     * Returns the response unchanged when it already is a JSON object, or wrapped in braces when
+     * it holds only the members of one.
+     */
+    private static String toJsonObject(String response) {
+        if (startsWithBrace(response)) {
+            return response;
+        }
+        // Wrap the body in braces so it parses as a JSON object
+        return "{" + response + "}";
+    }
+
+    /**
+     * Tells whether the first character after any leading whitespace is an opening brace.
+     */
+    private static boolean startsWithBrace(String response) {
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            // Skip only the whitespace that JSON allows before a value.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     @Override
